The privacy policy screen gives no sign of what state it is in. Until the consent check reports back, the policy area is blank, yet Next already looks active and works, so a user can go on without ever seeing the policy. If the policy is missing or fails to display, the area stays empty and only a short toast says something went wrong. Next can also be tapped several times while the interstitial is pending, which can open the start screen more than once.

The screen should show that the policy is loading. It should show a clear message in place when the policy cannot be displayed. Next should look and act unavailable while waiting for the check or for the ad, and should work again when the user comes back to this screen.

Right now `onCreate` finds `privacyText` and `next_btn`, then calls `AppState.checkConsent`. Only inside that callback, when `hasInternet` is true, does the text view get the HTML from `AppPrefs.getPrivacyPolicyHtml()`. Until then nothing is written to `privacyText`, so the user sees an empty area. The Next click listener is attached straight after the consent call, with no check on whether the policy has appeared. That makes Next usable from the first frame.

There are two failure paths inside the callback. When the HTML is null, the code only shows the "Something went wrong!" toast. When `setText` or `Html.fromHtml` throws, the two catch blocks only print the stack trace. In both cases the user is left with a blank area that explains nothing. The Next handler has a separate gap. It calls `AdHelper.showInterstitial` on every tap, and each callback then starts an activity. Several quick taps can therefore queue several interstitial requests and launch several start screens. That is probably worse because this screen stays on the back stack.

I want the screen to show its own state. Before the consent call, `privacyText` gets a "Loading privacy policy..." placeholder and Next is turned off. Once the callback runs with internet, Next is turned back on. This happens after the try/catch, so it covers success, the null branch and both exception branches alike. I considered keeping Next off when the policy is missing. That would strand the user on a screen with no way forward except the back button, which can end in `finishAffinity`. Letting them continue, while the screen says the policy could not be loaded, is the kinder choice. The toast stays as it is. The failure paths simply also replace the placeholder with "The privacy policy could not be loaded.". Otherwise the screen would keep claiming it is still loading forever.

A disabled `TextView` still looks the same, so turning it off alone tells the user nothing. I'll add a small private helper that sets `enabled` and dims the view with `setAlpha` at 0.5 when off and 1 when on. A second private helper writes the failure message. That keeps the three failure spots identical without repeating the literal. Both helpers are private, so nothing outside the class can depend on them. `next_btn` is assigned once, so the anonymous callbacks can capture it as an effectively final local without changing its declaration.

For repeated taps, the click handler turns Next off before asking for the interstitial. `onComplete` turns it back on before starting the chosen screen. Re-enabling matters because the user can press back into this screen, and a dead button there would be a new bug. The existing comment says LetsgoActivity wins, then NextActivity, then StartActivity, and that this screen stays on the back stack. It needs rewording so the back-stack remark explains the re-enable, while the order of the three start screens stays exactly as it is. This depends on `AdHelper.showInterstitial` always calling `onComplete`, even when no ad is shown. The `adShown` flag suggests that is probably the case, but it still has to be checked. If it ever skipped the callback, Next would stay dimmed.

Take an example where consent reports internet and the stored HTML is "<p>Policy</p>". Today the text area is empty until the callback, then shows "Policy", and Next is tappable the whole time. With the new lines it first reads "Loading privacy policy..." with Next at half opacity and ignoring taps. When the callback arrives it shows "Policy" and Next returns to full opacity. If the stored HTML is null instead, today the user gets an empty area plus the toast. Afterwards the area reads "The privacy policy could not be loaded.", the same toast appears, and Next becomes usable. When consent reports no internet, the path is unchanged: `finishAffinity` closes everything, and the disabled button does not matter.

Nothing here touches `onBackPressed`, the banner, the promo tiles or the web view client. The tests that press back and check that Connect_VN_Screen routes to this class should keep behaving as they do. A test that clicks Next would probably now need the consent callback to have run first, and that is worth confirming.

A test for this should assert a few things. Next is disabled and `privacyText` shows the placeholder right after creation. Once consent returns true, Next is enabled and the policy text is shown. With a null policy, the unavailable message appears and Next is enabled. While an interstitial is pending, a second tap does not start a second activity.

@@ -76,6 +76,11 @@
         privacyText = findViewById(R.id.txt_privacy);
         TextView next_btn = findViewById(R.id.next);
 
+        // The policy only arrives after the consent check, so show a placeholder meanwhile and
+        // keep Next unusable until that check has reported back.
+        privacyText.setText("Loading privacy policy...");
+        setNextEnabled(next_btn, false);
+
         AppState.checkConsent(this, new AppState.ConsentCallback() {
             @Override
             public void onResult(boolean hasInternet) {
@@ -91,13 +96,20 @@
                 privacyText.setText(Html.fromHtml(AppPrefs.getPrivacyPolicyHtml(), Html.FROM_HTML_MODE_COMPACT));
             else
                 privacyText.setText(Html.fromHtml(AppPrefs.getPrivacyPolicyHtml()));
-        } else
+        } else {
+            // Replace the placeholder so the screen does not keep claiming it is still loading.
+            showPolicyUnavailable();
             Toast.makeText(Privacy_Policy_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
     } catch (NullPointerException ex) {
         ex.printStackTrace();
+        showPolicyUnavailable();
     } catch (Exception ex) {
         ex.printStackTrace();
+        showPolicyUnavailable();
     }
+    // Next works even when the policy is missing, so the user is never stuck on this screen.
+    setNextEnabled(next_btn, true);
                 } else {
                     // Without internet, this screen and every activity below it are closed.
                     finishAffinity();
@@ -107,11 +119,15 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block repeated taps while the interstitial is pending so only one start screen opens.
+                setNextEnabled(next_btn, false);
                 AdHelper.showInterstitial(Privacy_Policy_Screen.this, new AdHelper.AdCallback() {
                     @Override
                     public void onComplete(boolean adShown) {
+                        // This screen stays on the back stack, so Next must work again on return.
+                        setNextEnabled(next_btn, true);
                         // LetsgoActivity wins if its flag is set, then NextActivity, otherwise
-                        // StartActivity. This screen stays on the back stack.
+                        // StartActivity.
                         if (AppPrefs.isLetsgoscreen())
                             startActivity(new Intent(Privacy_Policy_Screen.this, LetsgoActivity.class));
                         else if (AppPrefs.isNextscreen())
@@ -122,6 +138,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns Next on or off and dims it while off, so the user can tell when a tap will do nothing.
+     */
+    private void setNextEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the loading placeholder with a short message when the policy cannot be shown.
+     */
+    private void showPolicyUnavailable() {
+        privacyText.setText("The privacy policy could not be loaded.");
     }
 
     /**
